On the filter screen, users who pick several options cannot see how many are selected, because picks may be scrolled away or hidden by a search. Show the current count after the toolbar title in check mode, for example "Brands (3)". With nothing selected, or in any other mode, the title stays plain.

The toolbar title is set once in onCreate from screenTitle, with an empty string as the fallback, and nothing about the selection reaches it. When the user unticks an item, the listener only calls selectedIds.remove(item.id), so the map changes but the toolbar does not. In a paged, searchable list the ticked rows are often not on screen, and the user then has to remember how many items Done will return.

I want one private method that builds the title from screenTitle, type and selectedIds. onCreate calls it where it sets the title today, and the listener calls it after an item is added or removed. Reading selectedIds.size each time is safer than keeping a separate counter, because the map is keyed by id and a repeated selection of the same item cannot inflate the number. I put the number in parentheses instead of adding a word such as "selected", since a word would need a translated string resource.

With the title "Brands", type "check" and three preselected items, the toolbar reads "Brands" today and keeps that text when one item is unticked. With the new method it opens as "Brands (3)" and changes to "Brands (2)". With type "radio" it reads "Brands" before and after, because a count adds nothing when only one choice is possible. The type comparison ignores case, so "Check" also gets the count, while a null type keeps the plain title.

An empty map gives the plain title, so unticking the last item removes the parentheses instead of leaving "(0)". If screenTitle is null and one item is selected, the trim call yields "(1)" without a leading space. A test should pin down the title for preselected items, after a tick and an untick, after the last untick, and in radio mode.

@@ -88,7 +88,7 @@
             position = intent.getIntExtra("POSITION", -1)
         }
         setSupportActionBar(binding.toolbar)
-        supportActionBar?.setTitle(screenTitle ?: "")
+        updateTitleWithSelectionCount()
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
         searchEditText = findViewById<EditText>(R.id.et_search)
@@ -164,6 +164,7 @@
                         } else {
                             selectedIds.remove(item.id)
                         }
+                        updateTitleWithSelectionCount()
                     }
                 }
 
@@ -206,6 +207,20 @@
         }
     }
 
+    /**
+     * Shows the screen title, followed in check mode by the number of selected items, for example
+     * "Brands (3)". The number covers every entry in selectedIds, including preselected ones that
+     * the current search does not list.
+     */
+    private fun updateTitleWithSelectionCount() {
+        val baseTitle = screenTitle ?: ""
+        supportActionBar?.setTitle(
+            if (type.equals("check", true) && selectedIds.isNotEmpty())
+                "$baseTitle (${selectedIds.size})".trim()
+            else baseTitle
+        )
+    }
+
     override fun onDestroy() {
         // The subject is completed and the subscription disposed before the presenter is detached,
         // so a pending debounced query cannot reach a detached presenter.
